Feedback text typed on the 意见反馈 screen exists only while that screen is open. If a submission fails or is rejected, the text stays for another try, but backing out or losing the app in the background throws it away, and a long message has to be written again.

Please keep unsent feedback on the device and put it back, ready to continue, when the same account opens the screen again. Another account must not see it. Once the server accepts the text, it must not reappear. Anything typed after submitting should survive, and blank input should leave nothing behind.

The typed text lives in one place only, the `feedback_content` field. `findViews` binds it, `OnViewClicked` reads it, and nothing else holds on to it. The class comment promises that a rejected or failed submission leaves the text in place for another try, which is true only as long as the screen itself survives. A user who gets a network error and backs out, meaning to retry later, comes back to an empty field.

The settings screen opens this one with a plain intent that carries no extras, so there is no caller that could hand the text back. The screen has to remember it by itself. Android's saved instance state would cover recreation by the system, but not a user pressing back, and that is the more common way to lose a message. Asking for confirmation before leaving would only warn about the loss, and it would not help when the process dies. A small `SharedPreferences` file covers all of these cases and needs nothing from the server.

The moment to save is `onPause`. It runs when the user backs out, switches to another app or turns the screen off, and it comes before the process normally becomes a candidate for being killed. Saving on every keystroke through a text watcher would also cover a crash in the middle of typing, but it writes far more often for little gain. `apply` is enough here, since the platform takes care of finishing those writes as the activity stops.

Restoring belongs directly after the field is bound in `findViews`. `bindValues` is empty and its name is tempting, but the order in which the base class calls its hooks is something I would have to check, while right after the binding the field certainly exists. If the system also restores view state later, it probably puts back the same text that was saved on pause, so the two should not conflict. I place the cursor at the end, using the field's own length rather than the draft's, in case the layout limits the input.

Drafts must not cross accounts, because the feedback of one person should not turn up for the next one who logs in on the same phone. I build the key from `TempLoginConfig.sf_getSueid()` and fix it when the screen opens. If the stored login changes while a request is still running, the draft is still saved and removed under the account that typed it. Prefixing the id with a string also means the key does not depend on the exact return type of that getter.

Success is the delicate part. Today, when `data.getFlag() == 1`, the callback just calls `finish()`. With saving in `onPause`, finishing would trigger a save of the very text that has just been accepted, and the user would find it waiting next time and perhaps send it twice. Removing the stored draft before `finish()` is therefore not enough on its own. The screen must also know that this text is done.

A plain boolean for "already sent" would do that, but it would also discard anything typed between tapping submit and the reply. I prefer to remember the accepted text itself in `acceptedContent` and compare. On pause, if the trimmed field equals the accepted text, or is blank, the draft is removed; otherwise it is stored. The text that was sent disappears, and a longer version written in the meantime is kept.

The reply can also arrive after the user has left. By then `onPause` has already run and stored the text, and it will not run again for that screen. So the success branch has to remove the stored draft directly, but only when it still matches what was sent. Otherwise a late reply could wipe a newer draft written from a screen opened since. One gap remains: if the user has reopened the screen and the restored text is already showing, the late reply does not clear that field, and leaving saves it once more. I accept that, as the alternative is erasing text under the user's hands.

Two inputs show the difference. Suppose the user types "  页面打不开 ", the request fails and the user goes back. Today the next visit shows an empty field; with the draft it shows "  页面打不开 " with its spaces, because I store the raw text and trim only for comparisons. If the user types "   " and leaves, the trimmed value is "", so nothing is stored and any older draft is removed, which matches the existing rule that such input counts as empty.

Since the callback is an anonymous class and now uses `content`, I declare that variable `final`, so it compiles whatever Java level the project is set to. The toasts, the blank check and the condition for closing stay as they are. The comment on `feedback_content` names only the click as its reader, so it needs to mention pausing too, and the description at the top of the file should cover the draft.

Tests should pin down four things: leaving with text and reopening shows that text; an accepted submission followed by reopening shows an empty field, even when the reply arrives after the pause; a changed account id shows nothing from the previous one; and text altered after submitting is still there on the next visit. The second matters most, because it is the case that a simple save on pause gets wrong.

@@ -4,9 +4,12 @@
  * into OnViewClicked, which rejects blank text and otherwise posts it with the stored login
  * credentials. The server's message is always shown, and the screen closes only when the reply's
  * flag is 1. A rejected or failed submission leaves the typed text in place for another try.
+ * Text that the server has not accepted is kept on the device as a draft when the screen is left,
+ * one per account, and is put back when that account opens the screen again.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comSettings.comFeedBack;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +31,19 @@
  * 意见反馈: the user's text, sent to the server.
  */
 public class ActFeedBack extends TempActivity implements View.OnClickListener {
+    /** Preference file that holds nothing but feedback drafts. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
-     * Bound in findViews and read in OnViewClicked, so findViews must run before any click can
-     * arrive.
+     * Bound in findViews and read in OnViewClicked and onPause, so findViews must run before any
+     * click can arrive.
      */
     private EditText feedback_content;
+    /** Names the draft of the account that opened the screen, even if the login changes later. */
+    private String draftKey;
+    /** The trimmed text the server has accepted from this screen, null until it accepts one. */
+    private String acceptedContent;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         toolbar_title.setText("意见反馈");
         toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
         feedback_content = findViewById(R.id.feedback_content);
+        draftKey = DRAFT_KEY_PREFIX + TempLoginConfig.sf_getSueid();
+        restoreDraft();
     }
 
     @Override
@@ -59,6 +72,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedback_content.setText(draft);
+        feedback_content.setSelection(feedback_content.length());
+    }
+
+    /**
+     * Stores the text as typed. Blank text and text the server already has leave no draft.
+     */
+    private void saveDraft() {
+        String text = feedback_content.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(acceptedContent)) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Marks content as accepted. The reply can come after onPause has stored the text, so the
+     * stored draft is removed here too, unless it has changed since it was sent.
+     */
+    private void dropAcceptedDraft(String content) {
+        acceptedContent = content;
+        if (content.equals(drafts().getString(draftKey, "").trim())) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         OnViewClicked(view);
     }
@@ -67,7 +123,7 @@
     protected void OnViewClicked(View view) {
         // Trimmed first, so input of only spaces counts as empty: "   " becomes "", which shows
         // the prompt and sends no request.
-        String content = feedback_content.getText().toString().trim();
+        final String content = feedback_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
@@ -81,6 +137,8 @@
                     public void onSucceed(TempResponse data) {
                         showToast(data.getMsg());
                         if (data.getFlag() == 1) {
+                            // Before finish, whose onPause would otherwise save the sent text.
+                            dropAcceptedDraft(content);
                             finish();
                         }
                     }
